Opening a directory entry is slower and heavier on memory than it needs to be. Every time the detail screen opens, the map-ready callback decodes the full pin drawable on the main thread, then shrinks it to a small marker. The full-size bitmap is never released. This happens on every tap from the directory list. The marker should be produced without decoding the full-resolution image first, and any temporary bitmap should be released promptly. The pin must still come out at exactly the configured marker size, and the map should look the same.

Right now `onMapReady` builds the pin icon in a single nested expression. `BitmapFactory.decodeResource(getResources(), R.drawable.ic_selected_pin)` decodes the drawable with default options, so it allocates a bitmap at the drawable's full density-scaled resolution. That bitmap goes straight into `AppUtils.scaleBitmap`, whose result is passed to `BitmapDescriptorFactory.fromBitmap`. No variable holds the decoded original, so nothing can recycle it. The same expression also asks the resources for `R.integer.icon_map_marker` twice.

This runs on the main thread in the map-ready callback, before the marker is added and the camera is moved. The directory list starts this activity through `DirectoryDetailActivity.start(this, directory)`, so it runs again on every entry a user opens. For a screen that browses many entries in a row, this is the hot path of the activity. Each visit pays for a full-resolution decode and leaves a full-size bitmap for the collector, right when the MapView is also allocating its own tiles.

The marker only needs `icon_map_marker` pixels on each side, which is probably far smaller than the pin asset. The standard answer on Android is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass uses an `inSampleSize` chosen so the decoder skips pixels while reading, instead of producing everything and discarding most of it afterwards.

I want the final size to stay exactly as it is today, so I keep the existing `AppUtils.scaleBitmap(bitmap, size, size)` call as the last step. Subsampling only makes the input to that call smaller. I pick the largest power of two for which both the width and the height, divided by that factor, are still at least the marker size. Going by the measured bounds, subsampling therefore never takes the pin below the target, and the final scale is a downscale or a no-op unless the pin is already smaller than the marker. Appearance stays the same apart from negligible resampling differences.

There are other options. I could cache the descriptor in a static field across activity instances, but that ties a bitmap's lifetime to the process and brings its own invalidation questions. I could move the decode to a background thread, but that would delay adding the marker and complicate the callback ordering. The two-pass decode removes most of the cost where it is incurred, keeps `onMapReady` synchronous, and needs nothing beyond `BitmapFactory`, which the file already imports. The only new import is `android.graphics.Bitmap` for the helper's return and local types.

I split the work into two private helpers that sit just before the inner `DirectionsHandler`. `decodeMarkerBitmap(int size)` does the bounds pass, the sampled decode, the final scale and the cleanup. A static `calculateInSampleSize(width, height, size)` contains only the arithmetic, which keeps it easy to reason about and to test on its own.

In `onMapReady`, the nested expression becomes two lines. The first reads `markerSize` once from `R.integer.icon_map_marker`. The second passes `decodeMarkerBitmap(markerSize)` to `BitmapDescriptorFactory.fromBitmap`. The ui-settings calls before it and the `MarkerOptions`, `LatLng`, `CameraPosition`, `addMarker` and `moveCamera` code after it stay as they are.

For cleanup, only the intermediate bitmap may be recycled, because the scaled one is handed to the map descriptor. I don't know whether `AppUtils.scaleBitmap` returns a new bitmap when the requested size already matches. `Bitmap.createScaledBitmap`, which it probably wraps, returns the same instance in that case. So I recycle the sampled bitmap only when it is non-null and not the same object as the scaled result. That check also covers the case where subsampling lands exactly on the target size.

Now an example, assuming the density-scaled pin is 192 by 192 and `icon_map_marker` is 48. Today the decode allocates 192 × 192 × 4 = 147,456 bytes, scales to 48 × 48, and leaves the large bitmap behind. With the new code, the loop tries factor 2 (192 / 2 = 96 ≥ 48, accept) and factor 4 (192 / 4 = 48 ≥ 48, accept). It then tries factor 8 (192 / 8 = 24 < 48, stop), so `inSampleSize` is 4. The decoder produces roughly 48 × 48 × 4 = 9,216 bytes, and the final scale is a no-op or close to one.

A second example is a non-square asset. Suppose it is 120 wide and 200 tall with a marker size of 48. Factor 2 gives 60 and 100, both at least 48, so it is accepted. Factor 4 gives 30 and 50, and the width falls below 48, so the result is 2. The sampled 60 × 100 bitmap is then scaled to 48 × 48, the same final dimensions as today's direct scale from 120 × 200.

There are some edge cases. If the bounds pass fails, `outWidth` and `outHeight` come back as -1 or 0. If the marker integer is somehow zero or negative, the loop condition would never stop doubling. `calculateInSampleSize` returns 1 for any non-positive input, which reproduces today's full decode instead of looping or dividing by zero. If the second decode returns null, the null still reaches `scaleBitmap` exactly as it would today, and the recycle guard skips it. Failure behaviour therefore stays where it was rather than moving.

One subtlety is density. `decodeResource` applies resource density scaling, and `inSampleSize` is applied before that scaling. The bounds pass probably already reports the density-adjusted size. If so, the chosen factor already accounts for density, because the sampled output is then scaled by density on top. In either case the final `scaleBitmap` pins the result to exactly `markerSize` on each side.

The `onMapReady` Javadoc currently says the pin image is scaled to `icon_map_marker` pixels on each side. That remains true, but it should also say that the drawable is first decoded at a power-of-two subsample, so a reader knows why a helper is involved. I update that sentence and leave the rest of the comment alone. The class header's "custom pin" wording stays accurate.

A test should pin down `calculateInSampleSize`: 192×192 at 48 gives 4, 120×200 at 48 gives 2, 40×40 at 48 gives 1, and zero or negative inputs give 1. An instrumented check through the existing directory flow could confirm that the marker bitmap handed to the map is exactly `markerSize` square and that opening several entries in a row keeps memory flat.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -146,8 +147,8 @@
     /**
      * Turns off the location button, compass, map toolbar and every gesture so the map is a fixed
      * preview. It reads directory, which onCreate sets before requesting the map. The pin image is
-     * scaled to icon_map_marker pixels on each side, and the camera centres on the directory at
-     * zoom 15.
+     * decoded at a power-of-two subsample that still covers the marker size, then scaled to
+     * icon_map_marker pixels on each side, and the camera centres on the directory at zoom 15.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -156,9 +157,8 @@
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.getUiSettings().setAllGesturesEnabled(false);
 
-        BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(AppUtils.scaleBitmap(
-                BitmapFactory.decodeResource(getResources(), R.drawable.ic_selected_pin),
-                getResources().getInteger(R.integer.icon_map_marker), getResources().getInteger(R.integer.icon_map_marker)));
+        int markerSize = getResources().getInteger(R.integer.icon_map_marker);
+        BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(decodeMarkerBitmap(markerSize));
 
         MarkerOptions markerOptions = new MarkerOptions();
 
@@ -175,6 +175,43 @@
         if (googleLogo != null) {
             googleLogo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decodes ic_selected_pin without allocating it at full resolution: a bounds-only pass reads
+     * its size, the real decode uses the largest power-of-two subsample that keeps both sides at
+     * least size pixels, and the result is scaled to exactly size pixels on each side. Only the
+     * intermediate bitmap is recycled; the returned one is handed to the map.
+     */
+    private Bitmap decodeMarkerBitmap(int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.ic_selected_pin, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeResource(getResources(), R.drawable.ic_selected_pin, options);
+
+        Bitmap scaled = AppUtils.scaleBitmap(sampled, size, size);
+        if (sampled != null && scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while staying at least
+     * size pixels, or 1 when the bounds or the size are not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int size) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || size <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= size && height / (inSampleSize * 2) >= size) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
